The cupcake builder lets people step through the styles of each layer one at a time, but it offers no way to get a random pick. Someone looking for inspiration has to click through up to ten frostings and sixteen extras by hand. I'd like two options. One gives the selected layer a random style that differs from its current one. The other "surprises" the user with a random style for every layer at once. The picture should update just as it does after a normal style change. The selected layer and single-style layers such as the wrapper should stay as they are.

Today the only way to change a layer's style is setComponentImageIndex. It stores a style number for the selected layer and then calls setCupcakeImages. setCupcakeImages reads mComponentSelection to decide which layer to rebuild. If that layer is the frosting, it also rebuilds toppings and extras, whose resources are named after the frosting style. The builder screen steps this index up or down by one, so any random choice would have to be made outside this class. It would then be pushed in one layer at a time while the selection field is switched back and forth.

Two pieces are needed. The first is a random style for the currently selected layer. The second is a random style for every layer, without touching which layer is selected. The first fits naturally on top of setComponentImageIndex, because that method already stores the style and reloads. So the new method only has to choose a number in the range 1 to mStyles[mComponentSelection] and hand it over.

A random pick that lands on the current style would look like a dead button. So for the single-layer case I pick an offset from 1 to count − 1 and rotate the current style by it, which never returns the current style. Take the cake at style 5 with five styles and an offset of 2: (5 − 1 + 2) % 5 + 1 gives 2. An offset of 4 from style 5 gives 4. Every other style is equally likely. A layer with fewer than two styles has nothing to change, so the method returns without reloading. That means the wrapper keeps style 1, and getUsesColors for the wrapper still gives 1 afterwards.

The whole-cupcake case is awkward with the present shape of setCupcakeImages, because it takes its layer from mComponentSelection. I could copy the constructor's trick of setting the field before each call and restoring it afterwards. But that spreads temporary state changes across a public method, and the field comment already warns about this coupling. Instead I give setCupcakeImages an int parameter naming the layer. The no-argument version stays and simply passes mComponentSelection. The constructor, setComponentSelection and setComponentImageIndex keep calling it exactly as before, and behave the same. Inside the method, every use of mComponentSelection becomes the parameter, including the check for the frosting layer. So loading layer 2 by index still pulls in toppings and extras with the new frosting style. The field comment needs mending so that it only claims the no-argument version reads the field.

For randomizing everything, I first store a random style for each layer with more than one style, using 1 + nextInt(mStyles[i]). Repeats of the current style are fine here, since several layers change at once. Only after all styles are stored do I reload. That order matters: ComponentImages reads the whole mComponentStyle array directly. The frosting reload must therefore see the new topping and extra styles, and the toppings and extras must see the new frosting style.

Which layers to reload needs care. Toppings and extras are rebuilt by the frosting reload, so loading them on their own as well would only decode bitmaps twice. The loop therefore skips indices 3 and 4. The constructor leaves the cake unloaded until layer 0 is selected, and randomizing should not force that decode early. So a layer is reloaded only if its image array is already non-null or it is the selected layer. A never-loaded cake that is not the selected layer just gets its new style stored. When the user later selects it, setComponentSelection loads it with that style. The frosting is loaded by the constructor, so the frosting reload, and with it toppings and extras, always happens. That includes the case where the selected layer is 3 or 4. mComponentSelection itself is never written, so the builder's spinner and colour selections still match the selected layer.

One known edge stays as it is. A random topping or extra style may have no resource for the new frosting. In that case the layer gets an empty array, and its mUsesColors entry becomes −1, the same as reaching that combination by stepping. The builder screen already handles that value through its switch on getUsesColors, so I don't filter styles here.

The randomness comes from one java.util.Random field, created once, so repeated clicks don't build new generators. That needs a new import. I keep the generator private. Tests that want fixed outcomes can check properties rather than exact styles.

A test should pin down several things. After the single-layer pick on the cake, getComponentImageIndex differs from the previous value and stays within 1 to 5. On the wrapper it stays 1 and getUsesColors(WRAPPER) stays 1. After randomizing all layers, getComponentSelection is unchanged and every style lies in 1 to mStyles[i]. The cake's images are still null if the cake was never loaded and another layer is selected. The topping and extra arrays are rebuilt, meaning they are different array objects from before, even when the selected layer is the background.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.widget.ArrayAdapter;
 
+import java.util.Random;
+
 import com.jaltatix.zcclite.R;
 
 public class Component {
@@ -30,7 +32,8 @@
 private Bitmap mBackgroundOverlay;
 
 /**
- * setCupcakeImages reads this field as its input, so the constructor sets it before each call.
+ * The no-argument setCupcakeImages reads this field as its input, so the constructor sets it
+ * before each call.
  */
 private int mComponentSelection	 = 0;
 private int[] mComponentStyle;
@@ -47,6 +50,11 @@
 public ArrayAdapter<CharSequence> mAdapter;
 private boolean mHighDensity = false;
 
+/**
+ * Source of the random styles picked by setRandomComponentImageIndex and randomizeAllComponents.
+ */
+private final Random mRandom = new Random();
+
 public Component(Context context, int width, int height) {
 	this.mContext  = context;
 	this.mWidth	 = width;
@@ -130,19 +138,65 @@
 	return mComponentStyle[mComponentSelection];
 }
 
+/**
+ * Picks a random style for the selected layer that differs from its current one and reloads it
+ * like setComponentImageIndex. A layer with a single style, such as the wrapper, stays as it is.
+ */
+public void setRandomComponentImageIndex() {
+	int count = mStyles[mComponentSelection];
+	if (count < 2)
+		return;
+	
+	int current = mComponentStyle[mComponentSelection];
+	// An offset of 1 to count - 1 never lands on the current style, e.g. with CAKES = 5 and
+	// style 5 an offset of 2 gives 2.
+	int offset = 1 + mRandom.nextInt(count - 1);
+	setComponentImageIndex((current - 1 + offset) % count + 1);
+}
+
+/**
+ * Gives every layer with more than one style a random style and reloads the layers that are
+ * already loaded or selected. Toppings and extras are reloaded through the frosting, and a layer
+ * that was never loaded, such as the cake before it is first selected, gets its new style when
+ * selected. The selected layer stays the same.
+ */
+public void randomizeAllComponents() {
+	for (int i = 0; i < NUM_COMPONENTS; i++)
+	{
+		if (mStyles[i] > 1)
+			mComponentStyle[i] = 1 + mRandom.nextInt(mStyles[i]);
+	}
+	
+	for (int i = 0; i < NUM_COMPONENTS; i++)
+	{
+		//toppings (3) and extras (4) are reloaded by the frosting (2)
+		if (i == 3 || i == 4)
+			continue;
+		if (mCupcakeImages[i] != null || i == mComponentSelection)
+			setCupcakeImages(i);
+	}
+}
+
 private void setCupcakeImages() {
-	ComponentImages ci = new ComponentImages(mContext, mComponentSelection, 
+	setCupcakeImages(mComponentSelection);
+}
+
+/**
+ * Loads the bitmaps of the given layer from its stored style, without changing the selection.
+ */
+private void setCupcakeImages(int component) {
+	ComponentImages ci = new ComponentImages(mContext, component, 
 		mComponentStyle, mWidth, mHeight, mHighDensity);
-	mCupcakeImages[mComponentSelection] = ci.getImages();
+	mCupcakeImages[component] = ci.getImages();
 	// E.g. a wrapper yields two bitmaps, giving 1, and a cake yields one, giving 0. A topping
 	// style with no matching resource yields an empty array, giving -1.
-	mUsesColors[mComponentSelection] = ci.getImages().length - 1;
+	mUsesColors[component] = ci.getImages().length - 1;
 	
 	int topping = 3;
 	int extra = 4;
 	
 	//toppings and extras images depend on the frosting style, so reload them when frosting changes
-	if (mComponentSelection == 2)
+	if (component == 2)
 	{
 		// The new frosting style is already stored in mComponentStyle, which ComponentImages reads
 		// directly, so toppings and extras are named after it.
